Culling keeps a cache of what it last sent to GL, but that cache starts as culling on with clockwise front faces while GL itself starts with culling off and counterclockwise front faces. Unless the very first activate is forced, GL never receives these settings. The app then silently renders with culling off, or later culls the wrong faces. Activation should bring GL in line with the requested culling settings the first time, without depending on force. There should also be a way to mark the cache as stale after the GL context is recreated or other code touches culling directly.

Right now `activate` decides what to send to GL by comparing the requested settings, `mEnabled` and `mVisibleFaces`, with the cached ones, `mCurrentlyEnabled` and `mCurrentVisibleFaces`. It writes a setting only when `force` is true or the two differ. That works only if the cache really mirrors GL. The cached fields start at `true` and `CLOCKWISE`. GL starts with `GL_CULL_FACE` disabled and `GL_CCW` as the front face. The comment on `mCurrentVisibleFaces` admits this and shifts the burden to the caller: the first activate "needs force true". Nothing enforces that. `RenderStates` passes its own `force` flag straight through, so correctness rests on every caller remembering the rule.

Take a fresh object with the defaults, enabled true and clockwise, and call `activate(false)`. Both comparisons are equal, so nothing is written. GL keeps culling off and the front face counterclockwise, and the application thinks clockwise back-face culling is active. A worse case shows how this gets out of step. Call `setEnabled(false)` and then `activate(false)`. `glDisable` is sent, which is harmless, and the winding comparison finds the values equal. Later, `setEnabled(true)` and `activate(false)` send `glEnable(GL_CULL_FACE)`. The winding still matches the cache, so `glFrontFace(GL_CW)` is never sent. GL now culls with counterclockwise front faces, the opposite of what was requested, and every clockwise mesh vanishes.

A second way for the cache to go stale is loss of the GL context. When the context is recreated, GL returns to its defaults, but this object still believes its last values are in place. No setting will ever be rewritten unless something forces it. The same happens if code outside the render-state objects calls `glEnable`/`glDisable` on `GL_CULL_FACE` or calls `glFrontFace` directly.

The code suggests two fixes. The first is to seed the cache with the GL defaults, `false` and `COUNTERCLOCKWISE`. That fixes the first-activate case, because the requested defaults differ from the cache and get written. It does nothing for a recreated context or for outside changes. It also rests on this object being the first to touch culling in a context, which nobody can promise. The second fix is to treat the cache as unknown until it has been written once and to let callers mark it unknown again. That covers all three cases and keeps the cheap comparison for the normal path. I am taking the second approach. I also seed the cached fields with the GL defaults so their starting values tell the truth, even though the new flag makes them irrelevant before the first write.

So I add a private `mCurrentStateKnown` that starts `false`. At the top of `activate` I compute one local `write` as `force || !mCurrentStateKnown` and use it in both conditions where `force` appears now. A single local keeps the two branches in step; repeating the expression twice would invite them to drift apart. After both branches, `mCurrentStateKnown` becomes true, since each cached field now matches what was just sent to GL. This holds whether a branch wrote or skipped. A skip only happens when the flag was already true and the values were equal.

To make the cache stale again, I add a public `invalidate` that only clears the flag. It changes no requested setting and no default, so it ignores `mLocked` and `mRenderStates.isLocked()`. Locks exist to freeze what is asked of GL. Whether the cache can be trusted is a different matter, and a locked state still has to be restored correctly after a context loss. `invalidate` makes no GL calls itself. Like `reset`, it leaves the real work to the next `activate`, which fits how the class already separates choosing settings from applying them.

With the new lines, the first example plays out differently. A fresh object and `activate(false)` give `write` true, so `glEnable(GL_CULL_FACE)` and `glFrontFace(GL_CW)` are both sent and the flag is set. A second `activate(false)` with no changes sends nothing, as now. In the second example, the first `activate(false)` sends `glDisable` and `glFrontFace(GL_CW)`. The later re-enable sends only `glEnable`, and the front face is already right.

Forced calls behave exactly as before. `write` is true whenever `force` is true, so every existing `activate(true)` sends the same GL calls in the same order: culling first, then the front face. The only visible difference for today's callers is that an unforced first activate now also writes both settings, which is the point of the fix. `reset` and all getters and setters are unchanged. `RenderStatesConfiguration` only reads and writes the winding enum, which keeps its constants.

Two comments need updating. The one on `mCurrentVisibleFaces` would be wrong once first activation no longer needs `force`, so I replace it with a description of the new starting values and the flag. The class comment says culling uses "the same scheme" as `BlendingStates`. That class probably still has the unforced-first-activate gap, so I add a note that here the cache counts as unknown until first written. That keeps readers from assuming the two classes behave identically. The comment in the clockwise branch about `glCullFace` stays true, because I am not touching which face is culled.

One edge case is a null winding passed to `setVisibleFaces`. The switch would throw on it in both the present and the new code, and nothing about the cache changes that, so I leave it alone. Another is an exception from a GL call partway through `activate`. The flag is only set at the end, so a failed first write stays unknown and is retried next time, which is the safer result.

A test should mock `Gdx.gl` and check that a fresh instance given `activate(false)` gets both `glEnable(GL_CULL_FACE)` and `glFrontFace(GL_CW)`. It should also check that a second unforced call produces no GL calls at all. Another case should check that after `invalidate()`, an unforced `activate` repeats both calls with unchanged settings, and that this works while the object or `RenderStates` is locked. A last case is the disable-then-enable sequence from above: it should end with the front face set clockwise, not left at the GL default.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Uses the same scheme of requested settings, cached GL values and defaults as BlendingStates.
+ * Uses the same scheme of requested settings, cached GL values and defaults as BlendingStates,
+ * except that the cached GL values count as unknown until activate has written them once.
  */
 public class CullingStates  extends RenderStatesObject{
     //#region Constructors
@@ -35,13 +36,16 @@
 	private boolean mEnabled = true;
 	private VertexWinding mVisibleFaces = VertexWinding.CLOCKWISE;
 	
-	//Current state of culling.
-	private boolean mCurrentlyEnabled = true;
+	//Current state of culling, as last sent to GL. Starts at the GL defaults: culling off and
+	//counterclockwise front faces.
+	private boolean mCurrentlyEnabled = false;
+	private VertexWinding mCurrentVisibleFaces = VertexWinding.COUNTERCLOCKWISE;
+	
 	/**
-	 * The cache starts as culling on with clockwise front faces, while GL starts with culling off
-	 * and counterclockwise front faces. The first activate needs force true for these to reach GL.
+	 * Whether the cached values above are known to match GL. Until the first activate, and after
+	 * invalidate, they are not, and activate writes every setting even when force is false.
 	 */
-	private VertexWinding mCurrentVisibleFaces = VertexWinding.CLOCKWISE;
+	private boolean mCurrentStateKnown = false;
 	
 	//Default settings.
 	private boolean mDefaultEnabled = true;
@@ -52,8 +56,11 @@
 
     @Override
     public void activate( boolean force ) {
+		//Settings that are not known to be in GL must be written, as if forced.
+		boolean write = force || !mCurrentStateKnown;
+		
 		//Update culling.
-		if(force || (mEnabled != mCurrentlyEnabled)) {
+		if(write || (mEnabled != mCurrentlyEnabled)) {
 			mCurrentlyEnabled = mEnabled;
 			
 			if(mEnabled) {
@@ -64,7 +71,7 @@
 		}
 		
 		//Update visible faces.
-		if(force || (mVisibleFaces != mCurrentVisibleFaces)) {
+		if(write || (mVisibleFaces != mCurrentVisibleFaces)) {
 			mCurrentVisibleFaces = mVisibleFaces;
 			
 			switch(mVisibleFaces) {
@@ -79,6 +86,19 @@
 					break;
 			}
 		}
+		
+		//GL now holds the cached values.
+		mCurrentStateKnown = true;
+    }
+
+    /**
+     * Marks the cached GL values as unknown, so the next activate writes every setting even
+     * without force. Call it after the GL context is recreated, or after code outside RenderStates
+     * changes culling or the front face directly. Not affected by locks, since it changes no
+     * setting.
+     */
+    public void invalidate() {
+		mCurrentStateKnown = false;
     }
 
     /**
